The update check on the About screen is tested in one direction only: an older install sees the prompt, accepts it and reaches the installer. Nothing fails if an install that is already newer is also offered the update, or if the package goes to the installer after the member backs out of the prompt. The accepted case also never checks that the installer is given a package to open. Please cover these cases, so that a check that always prompts, or a download that ignores the answer, is caught. Everything checked today must stay checked.

The update test sets the installed version code to 1003, builds About, taps 检查更新 and waits until the latest alert dialog is not null. At the end it awaits an intent whose type is application/vnd.android.package-archive. That is a sound path through the feature, but it only shows that the prompt can appear and that an install can follow. It says nothing about when they must not.

The decision behind the prompt is a comparison between the installed version and what the server names. With a single input of 1003, an app that skipped the comparison and always prompted would pass exactly as a correct one does. Likewise, an app that began downloading when the prompt appeared, whatever the member answered, would still produce the installer intent the test awaits. So I want two negative cases: one where the install is newer, and one where the prompt is cancelled.

For the newer install I use Integer.MAX_VALUE as the version code. The exact code the server offers belongs to the stand-in server, and a neighbouring number would tie this test to that setting. The largest int is above any offer, so the expected answer is clear without knowing it. The cost is that the case where both versions are equal stays uncovered; pinning that down would need the server's number, which should come from StandIn and not from a second copy here.

What counts as a prompt needs care. The current wait asks only whether any alert dialog exists, which is enough when one is expected. For the newer install that condition is too broad: the app could reasonably show a plain dialog saying there is nothing to fetch, and that should not fail the test. So updateIsOffered asks for a dialog that is showing and whose positive button carries the xupdate_update text. A null dialog gives false before any button is read, and so does one that has been dismissed.

Taking the two inputs in turn: with 1003, the present lines see a non-null dialog and go on, and they keep doing so, since that wait and the isShowing check stay where they are. With Integer.MAX_VALUE there is no present test at all, so a wrongly shown prompt goes unnoticed. Under the new case, that prompt makes updateIsOffered true, Screen.waitFor returns true and assertFalse fails. If no such prompt turns up, the wait runs out, returns false and the test passes.

Proving that something does not happen is the awkward part. Reading the dialog once after the tap would pass trivially, because the server's reply probably arrives later on another thread. Waiting through Screen.waitFor gives a wrong prompt the same time to appear that the right one is given for the older install. It does mean that the two negative tests each spend the full limit when they pass, and I say so in the header comment. I rely on waitFor returning false when time runs out and not throwing; its use inside assertTrue suggests that, but it is worth checking.

A silent check is the remaining weakness: if the request never went out, the newer install would also see no prompt. The older install covers that to a fair degree, because it takes the same route through the same helper and requires the prompt. I would prefer to wait for a positive sign that the check had finished, but I know of none that I can name with confidence, so I leave the pair of tests to support each other.

For the cancelled prompt I call cancel on the dialog, which is what backing out amounts to. Clicking the negative button is the obvious alternative, but I would be assuming that the prompt has one and guessing what it does. After cancelling, the dialog must no longer be showing, and no activity may start within the wait. I use peekNextStartedActivity for the polling, since it looks at the next start without taking it off the record, which suits a condition that may run many times.

The accepted case also gets sharper. At present it compares only the type of the installer intent, so an intent with that type and no data would pass although the installer would have nothing to open. I add a check that getData is not null. I do not fix the scheme, because whether the package is handed over as a file or a content address probably depends on the platform level the test runs at.

Three tests now need an install of a chosen version, so the set-up moves into checkForUpdateAs, which takes the code as its argument. The order matters and is kept: the package record changes first, then the activity is built, then the check is tapped. The comment explaining that moves along with it, reworded because the version is no longer always 1003. Building About is also what the agreement test does, so both go through openAbout, with the same intent and the same setup call as today.

The comments have to follow. The header speaks of a second test that only accepts the prompt, which would no longer describe the class, and the class comment says that the package downloads for the installer without saying when. I word both to match what is now pinned down: an older install may accept or cancel, a newer one is left alone, and the package is fetched for the installer only once the prompt is accepted.

@@ -2,13 +2,15 @@
  * Runs AboutActivity against the server StandIn starts, with a member logged in through
  * StandIn.login so that the screen's requests carry a login key. The first test follows the
  * agreement link: the tap only records a start, so the detail screen is built by hand from that
- * intent, and its page is fetched outside the WebView. The second test lowers the installed
- * version code before the screen is built, taps the update check, accepts the prompt and waits for
- * the installer intent.
+ * intent, and its page is fetched outside the WebView. The update tests set the installed version
+ * code before the screen is built and tap the update check: an older install accepts the prompt
+ * and waits for the installer intent, or cancels it and sees no installer; a newer install sees no
+ * prompt. The two that expect nothing to happen wait out the full limit of Screen.waitFor.
  */
 package com.lanbebex.steel.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 
 /**
  * About shows the version, opens the agreement pages that the server names, and checks for a
- * newer version through XUpdate, whose package downloads for the installer.
+ * newer version through XUpdate, whose package downloads for the installer only once the prompt
+ * is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -50,8 +53,7 @@
         // Starts the server if needed and stores the token, account and user id as the login
         // screen would, without starting the IM link.
         StandIn.login(app, "zhangwei", "steel123");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class))
-                .setup().get();
+        AboutActivity about = openAbout();
         View root = Screen.root(about);
         assertNotNull(Screen.text(root, "示例通讯1.0.0.4"));
 
@@ -79,14 +81,7 @@
     @Test
     public void anOlderInstallIsOfferedTheUpdate() throws Exception {
         StandIn.login(app, "zhangwei", "steel123");
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // The package record is changed before the activity is built, so any version the app reads
-        // during setup or the check is 1003.
-        installed.versionCode = 1003;
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class))
-                .setup().get();
-
-        Screen.tap(Screen.root(about), "检查更新");
+        checkForUpdateAs(1003);
         assertTrue(Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
@@ -99,5 +94,53 @@
         // application's shadow rather than read at once.
         Intent install = Ui.await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+    }
+
+    /**
+     * An install newer than anything the server offers is left alone.
+     */
+    @Test
+    public void aNewerInstallIsNotOfferedTheUpdate() throws Exception {
+        StandIn.login(app, "zhangwei", "steel123");
+        checkForUpdateAs(Integer.MAX_VALUE);
+        // A wrong prompt gets as long to appear as the right one does for an older install.
+        assertFalse(Screen.waitFor(() -> updateIsOffered()));
+    }
+
+    /**
+     * Backing out of the prompt starts no installer.
+     */
+    @Test
+    public void cancellingThePromptStartsNoInstaller() throws Exception {
+        StandIn.login(app, "zhangwei", "steel123");
+        checkForUpdateAs(1003);
+        assertTrue(Screen.waitFor(() -> updateIsOffered()));
+
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertFalse(Screen.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+    }
+
+    private AboutActivity openAbout() {
+        return Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class))
+                .setup().get();
+    }
+
+    /** Opens About on an install of the given version code and taps the update check. */
+    private void checkForUpdateAs(int versionCode) throws Exception {
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // The package record is changed before the activity is built, so any version the app reads
+        // during setup or the check is the given one.
+        installed.versionCode = versionCode;
+        Screen.tap(Screen.root(openAbout()), "检查更新");
+    }
+
+    /** Whether a dialog with the update button is showing; any other dialog does not count. */
+    private boolean updateIsOffered() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && app.getString(R.string.xupdate_update)
+                .contentEquals(latest.getButton(AlertDialog.BUTTON_POSITIVE).getText());
     }
 }
